The pre-race countdown always spends a full second on each number, so a quick restart or a short race has to sit through the same three seconds as any other. Let whoever restarts the countdown choose how long each number lasts, for that countdown only. A zero or negative length should be refused. Restarting without a choice must keep today's one-second pace.

The pace of the countdown lives entirely in tick, which compares countdown and lastCountdown with the literals 1000, 2000 and 3000. Nothing outside can influence those numbers, and reset only puts both counters back to 0. So every countdown hands over to PHASE_RACING once it passes 3000 ms, whatever kind of start the screen wants. The three literals are really one, two and three times the same step, and that step is what needs to become a value.

I want the step to be chosen when the countdown restarts, through an overload of reset, and not through a separate setter. A setter could be called in the middle of a count, and the crossing checks would then misbehave. With countdown at 1500 and the step dropping to 500, the next 16 ms tick would already be past the third threshold, and the 1 would never appear. Setting the step together with zeroed counters rules that out. Scaling the delta before it reaches tick would also change the pace, but countdown is a public field and would stop meaning elapsed milliseconds.

The HUD screen creates the script with new CountdownItem() and calls reset() with no argument, so both have to behave as before. The field therefore starts at 1000, and the plain reset() passes the same default on. That also means a custom pace lasts for one countdown only and cannot leak into the next. A step of zero or less would put every threshold at or below the start, so the overload throws IllegalArgumentException before it touches any state.

With the default step, a tick from 1990 to 2006 still crosses 2000, plays sound 28 and shows img1. With a step of 600, the thresholds become 600, 1200 and 1800. A tick from 1190 to 1206 does nothing under the present literals, since 1190 is already above 1000, but it then shows img1. The go image and the racing phase come on the tick that passes 1800. The first tick, from 0 to 16, shows img3 either way, because that branch compares with 0.

One existing quirk comes within easier reach. If a single frame is longer than a step and jumps past both the second and third thresholds, the go branch runs and then the branch for img1 runs too. Today that takes a frame over a second long, such as 1990 to 3006; at 600 it takes 1190 to 1840. I leave that order alone and only note it. The pop animation keeps its own length, so the comment on the overload warns about very short steps. A test should pin the default thresholds, those for a step of 600, the return to 1000 after a plain reset(), and the rejection of 0 with the counters untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives a pre-race 3, 2, 1, go countdown. act feeds elapsed milliseconds into tick, but only
  * while the game is unpaused and in the countdown phase. tick shows each image once, as the count
- * crosses 0, 1000, 2000 and 3000 ms. showOnly hides all four images and plays a pop-in, pop-out
- * animation on the chosen one that ends in a HideImageAction. Passing 3000 ms switches the game
- * phase to racing, which stops further ticks. reset must be called before a new countdown so that
- * every crossing can fire again.
+ * crosses 0, 1, 2 and 3 steps; a step is 1000 ms unless reset is given another length. showOnly
+ * hides all four images and plays a pop-in, pop-out animation on the chosen one that ends in a
+ * HideImageAction. Passing the third step switches the game phase to racing, which stops further
+ * ticks. reset must be called before a new countdown so that every crossing can fire again.
  */
 package com.jaldania.game.ui.item;
 
@@ -24,28 +24,31 @@
     private ImageItem img2;
     private ImageItem img1;
     private ImageItem imgGo;
+    private static final int DEFAULT_STEP_MILLIS = 1000;
+    private int stepMillis = DEFAULT_STEP_MILLIS;
 
     /**
      * lastCountdown holds the value before this tick, so each threshold fires only on the tick
-     * that crosses it. For example, going from 1990 to 2006 shows img1 exactly once.
+     * that crosses it. For example, with 1000 ms steps, going from 1990 to 2006 shows img1 exactly
+     * once.
      */
     private void tick(int delta) {
         this.lastCountdown = this.countdown;
         this.countdown += delta;
         // This branch has no crossing check; it runs once in practice because setting the racing
         // phase makes act stop calling tick.
-        if (this.countdown > 3000) {
+        if (this.countdown > 3 * this.stepMillis) {
             MainGame.timerManager.play(29);
             showOnly(this.imgGo);
             MainGame.gameSettings.setPhase(RaceController.PHASE_RACING);
         }
-        if (this.countdown > 2000) {
-            if (this.lastCountdown <= 2000) {
+        if (this.countdown > 2 * this.stepMillis) {
+            if (this.lastCountdown <= 2 * this.stepMillis) {
                 MainGame.timerManager.play(28);
                 showOnly(this.img1);
             }
-        } else if (this.countdown > 1000) {
-            if (this.lastCountdown <= 1000) {
+        } else if (this.countdown > this.stepMillis) {
+            if (this.lastCountdown <= this.stepMillis) {
                 MainGame.timerManager.play(27);
                 showOnly(this.img2);
             }
@@ -56,6 +59,18 @@
     }
 
     public void reset() {
+        reset(DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown with each number lasting stepMillis, until the next reset. The pop
+     * animation takes 400 ms whatever the step, so a shorter step cuts each number off early.
+     */
+    public void reset(int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
         this.lastCountdown = 0;
         this.countdown = 0;
     }
